The item picker only ever offers the first four ancients. Once more than four are available, the rest get no slot and there is no hint that they exist, so the player cannot open their details from here. Let the player move through all available ancients, four at a time, and show which group they are on. A rebuilt or reopened picker should stay on the group last viewed, as long as that group still exists. With four or fewer ancients the picker must look and behave as it does now. Changing group must not close the picker.

The grid is built by two nested loops that each run over 0 and 1, and the slot index is `y * 2 + x`. That expression can only give 0, 1, 2 or 3. The check against `AncientManager.getAvailableCount()` trims the grid when there are fewer ancients than places, but nothing handles the opposite case. An ancient at index 4 or above never gets a slot, and the panel gives no sign that anything is left out.

Whether the game can reach a fifth ancient depends on `AncientManager`, and that still has to be checked. A method that returns an available count, compared with a bound of four that exists only in the loop shape, suggests that it probably can. The picker should not be the place that silently decides the limit.

Take six available ancients. Today the loop produces indices 0, 1, 2 and 3, all below 6, so four slots appear and the ancients at 4 and 5 are missing. With the index starting at `page * SLOTS_PER_PAGE`, page zero still gives 0 to 3, while page one gives 4, 5, 6 and 7. Of those, 4 and 5 pass the check and 6 and 7 do not. The page count is (6 + 3) / 4, which is 2 in integer division.

With three ancients the count is (3 + 3) / 4, which is 1, and the indices are the same as now: three slots, the last one alone in the second row. No pager is created, `pagerHeight` is 0, and the panel is still 400 by 500. With no ancients the division gives 0, so I hold the count at a minimum of one; otherwise the last valid page would come out as minus one.

I consider a larger grid or a scroll pane instead. More rows would need a taller panel or smaller slots, and either only moves the limit. A scroll pane would bring drag handling into a group that already relies on a delicate agreement about which touches close it. Pages of four keep the grid as it is and add only a small row of controls.

For the page turn itself I can either empty and refill the table inside the living picker, or build a fresh picker on another page. The class already leans towards the second: `refresh` simply calls `show`, which ends by storing the new dialog in `activePicker`. So `turnPage` moves the page and calls `refresh`. It also means that every turn starts with `touchHeld` false in the new picker, with no state left over from a finger resting on an old slot.

Because the picker is rebuilt, the page cannot live in the instance. It becomes a static field beside the other static state. This also settles what happens on other routes: `GameScreen` refreshes the picker and `ItemDetailPopup` calls `show`, and neither should throw the player back to the first four. I deliberately leave `reset` out of it, since `GameScreen` calls both `reset` and `refresh`, probably close together, and clearing the page there could undo the very thing I want to keep.

A remembered page can go stale. If the player is on page one with six ancients and the count later drops to four, the page count is 1 and index 4 would fail the check, leaving an empty grid. The constructor therefore clamps `page` to the range from zero to `pageCount - 1` before laying anything out, and here it falls back to page zero. The clamp also covers a step that lands outside the range.

The controls need room. The table takes the panel height less 45 and less the button, so it leaves only a narrow gap above the button. Taking 40 out of the table could squeeze the slots, so I let the panel grow by 40 when there is more than one page and subtract the same 40 from the table. With a 60-high button the table is 540 - 45 - 60 - 40 = 395, as before, and sits at 540 - 20 - 395 = 125 instead of 85. The button covers 20 to 80, so the pager row fits exactly between 85 and 125. The panel is centred from its own height, so it stays centred. The stage has to have room for 540, which is probably so but worth a look on the smallest supported size.

The touch rules need the most care. The close listener on the whole group closes the picker unless the heroes button is pressed or `touchHeld` is set. A page control sits inside the group, so its touch also reaches that listener. Each control therefore sets `touchHeld` on touch down and clears it on touch up, following the same convention that the field's comment describes for slots. Without that, pressing Next would dismiss the picker before the tap is ever recognised.

The position text in the middle has no action of its own. If it accepted touches, a touch on it would bubble up to the close listener with `touchHeld` false and close the picker. I make the pager text untouchable, so a touch there falls through to the panel background, where touches are stopped. The same holds where a control is absent: on the first page there is no Prev and on the last no Next, and a quick extra tap in that spot meets only the background.

A short last page raises a layout point. A table row with no cells takes no space, so on a page with one or two ancients the single row would be centred in the table and the slots would jump as the player turns. When there is more than one page I add empty 180 by 180 cells for the missing places, which keeps each slot where its counterpart was. With a single page I leave this alone, because it would change how a picker with one or two ancients looks today.

I add the pager after the table and the heroes button, and only when it is needed. `ShopPaneTest` finds a group inside the picker by its position and taps it, so putting new groups ahead of the table could make it tap something else. The labels use the existing `POPUP_SMALL` style and plain words rather than new atlas art, since I should not assume that an arrow region exists.

A test should pin down six ancients: four slots at first, Next leaves the picker open and shows the ancients at indices 4 and 5, and tapping the first of them opens the detail popup for index 4, not 0. It should also check that `show` afterwards returns to the second page, that a drop to four ancients brings back the first page, and that four ancients produce no controls. A touch on the position text must leave `isOpen` true. Since the page is static, such a test has to return to the first page when it ends, or it will influence the next one.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-stage item picker: a centred 400 by 500 panel holding up to four ancients in a
- * two-by-two grid, with a HeroesButton below them. The static activePicker holds the picker
+ * Builds a full-stage item picker: a centred 400 by 500 panel holding the available ancients in
+ * two-by-two pages, with a HeroesButton below them. With more than one page the panel is 40 taller
+ * and has a row of page controls above the button. The static activePicker holds the picker
  * currently on screen, and every open or close path updates it. Tapping a slot opens
  * ItemDetailPopup for that index and closes the picker. A touch outside the panel also closes it,
- * unless the heroes button is pressed or a slot touch is still held. Touches on the panel
+ * unless the heroes button is pressed or a slot or page control is still held. Touches on the panel
  * background are stopped so that they do not count as outside touches.
  */
 package com.talbevan.clicker.dialog;
@@ -29,6 +30,16 @@
 
 public class ItemPickerPopup extends Group {
 
+    private static final int SLOTS_PER_PAGE = 4;
+    private static final float PAGER_HEIGHT = 40;
+    private static final float PAGER_CELL_WIDTH = 120;
+
+    /**
+     * Zero-based page the next picker is built on. It outlives each picker, so a rebuilt or
+     * reopened picker lands on the page the player last looked at.
+     */
+    private static int page = 0;
+
     /**
      * The picker on screen, or null when none is open. show, reset, a slot tap and an outside
      * touch all keep this field in step with what is on the stage.
@@ -45,6 +56,16 @@
         activePicker = dialog;
     }
 
+    private static int getPageCount() {
+        // Never below one, so that an empty picker still has a first page.
+        return Math.max(1, (AncientManager.getAvailableCount() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+    }
+
+    private static void turnPage(int step) {
+        page += step;
+        refresh();
+    }
+
     public static void refresh() {
         show();
     }
@@ -60,9 +81,9 @@
     }
 
     /**
-     * Set by a slot's touchDown and cleared by its touchUp. The slot is a descendant of this
-     * group, so its listener runs before this group's close listener, which reads this flag and
-     * keeps the picker open for touches that began on a slot.
+     * Set by the touchDown of a slot or page control and cleared by its touchUp. Both are
+     * descendants of this group, so their listeners run before this group's close listener, which
+     * reads this flag and keeps the picker open for touches that began on one of them.
      */
     boolean touchHeld = false;
     HeroesButton heroesButton;
@@ -73,10 +94,15 @@
         // and can close it.
         setSize(stage.getWidth(), stage.getHeight());
 
+        int pageCount = getPageCount();
+        // The remembered page may be gone if fewer ancients are available than last time.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        float pagerHeight = pageCount > 1 ? PAGER_HEIGHT : 0;
+
         Group popup = new Group();
 
         Image backPlate = new Image(new NinePatch(Assets.uiAtlas.findRegion("pop-up_back"), 30, 30, 30, 30));
-        backPlate.setSize(400, 500);
+        backPlate.setSize(400, 500 + pagerHeight);
         popup.addActor(backPlate);
         popup.setSize(backPlate.getWidth(), backPlate.getHeight());
         popup.setPosition(getWidth() / 2 - popup.getWidth() / 2, getHeight() / 2 - popup.getHeight() / 2);
@@ -86,16 +112,18 @@
         Table table = new Table();
         // Leaves 20 above, 25 below and the button's height for the button. For example, with a
         // 60-high button the table is 360 by 395 and sits at y = 500 - 20 - 395 = 85, above the
-        // button placed at y = 20.
-        table.setSize(popup.getWidth() - 40, popup.getHeight() - 45 - heroesButton.getHeight());
+        // button placed at y = 20. With a pager row the panel is taller by that row, so the table
+        // keeps its size and sits 40 higher.
+        table.setSize(popup.getWidth() - 40, popup.getHeight() - 45 - heroesButton.getHeight() - pagerHeight);
         table.setPosition(popup.getWidth() / 2 - table.getWidth() / 2, popup.getHeight() - 20 - table.getHeight());
 
         for (int y = 0; y < 2; y++) {
             for (int x = 0; x < 2; x++) {
-                // Fills the grid in row order: the first row gets indices 0 and 1, the second row
-                // 2 and 3. Indices at or above getAvailableCount get no slot, so with three
-                // available ancients the second row holds a single slot.
-                final int index = y * 2 + x;
+                // Fills the grid in row order: on the first page the first row gets indices 0 and
+                // 1, the second row 2 and 3, and each later page starts four further on. Indices at
+                // or above getAvailableCount get no slot, so with three available ancients the
+                // second row holds a single slot.
+                final int index = page * SLOTS_PER_PAGE + y * 2 + x;
                 if (index < AncientManager.getAvailableCount()) {
 
                     Group slot = new Group();
@@ -145,6 +173,9 @@
 
                     table.add(slot).expand();
 
+                } else if (pageCount > 1) {
+                    // Holds the place open, so slots do not shift between a full and a short page.
+                    table.add().size(180, 180).expand();
                 }
             }
             table.row();
@@ -156,6 +187,9 @@
         popup.addActor(heroesButton);
         heroesButton.refreshState();
 
+        if (pageCount > 1)
+            addPager(popup, pageCount);
+
         addActor(popup);
 
         // The back plate lies inside this group, so it sees a touch first; stopping the event
@@ -171,7 +205,8 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Closes only on a touch that began neither on the heroes button nor on a slot.
+                // Closes only on a touch that began on none of the heroes button, slots and page
+                // controls.
                 // Returning false leaves the touch unclaimed.
                 if (!heroesButton.isPressed() && !touchHeld) {
                     activePicker.remove();
@@ -184,4 +219,62 @@
 
     }
 
+    /**
+     * Adds the page row between the grid and the heroes button: the position in the middle, and on
+     * either side a control only where there is a page to turn to.
+     */
+    private void addPager(Group popup, int pageCount) {
+        float rowY = heroesButton.getY() + heroesButton.getHeight() + 5;
+
+        if (page > 0) {
+            Group previous = createPageControl("Prev", -1);
+            previous.setPosition(20, rowY);
+            popup.addActor(previous);
+        }
+
+        StyledLabel position = createPagerText((page + 1) + "/" + pageCount);
+        position.setPosition(popup.getWidth() / 2 - PAGER_CELL_WIDTH / 2, rowY);
+        popup.addActor(position);
+
+        if (page < pageCount - 1) {
+            Group next = createPageControl("Next", 1);
+            next.setPosition(popup.getWidth() - 20 - PAGER_CELL_WIDTH, rowY);
+            popup.addActor(next);
+        }
+    }
+
+    private StyledLabel createPagerText(String content) {
+        StyledLabel text = new StyledLabel(TextStyle.POPUP_SMALL);
+        text.setAlignment(Align.center);
+        text.setText(content);
+        text.setSize(PAGER_CELL_WIDTH, PAGER_HEIGHT);
+        // Lets touches fall through to the control or the back plate, so that touching the
+        // position text does not close the picker.
+        text.setTouchable(Touchable.disabled);
+        return text;
+    }
+
+    private Group createPageControl(String content, final int step) {
+        Group control = new Group();
+        control.setSize(PAGER_CELL_WIDTH, PAGER_HEIGHT);
+        control.addActor(createPagerText(content));
+        control.addListener(new ActorGestureListener() {
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                turnPage(step);
+            }
+
+            @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                touchHeld = true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                touchHeld = false;
+            }
+        });
+        return control;
+    }
+
 }
